The rotation test proves that the old sounds and the recording stop, but it says little about the screen that replaces them. It checks only that one restored player is playing. It keeps holding the destroyed activity, so any further pad lookup would read the old screen. It never checks that the right pads come back checked, that they play the same loops, or that the rebuilt screen still behaves. Please cover that: restored loops match what was playing, restored pads still switch and stop, and vocal pads and recording work again after a rotation. An idle rotation should start nothing.

Today rotationStopsEverySoundAndTheRecording checks a1 and a46, starts a recording, keeps a copy of the two players in before, and calls controller.recreate(). It then asserts that both old players reached END, that players has grown to 4, that players.get(3) is STARTED, and that the old recorder is released. That pins the teardown half of a rotation well. The restore half gets only one assertion: the a46 player at index 3 is started. Nothing checks index 2, whether either restored player loops, or whether it plays the same raw resource as before. Nothing checks the checked state of the rebuilt pads either, although the comment on the recreate line says that the new screen restores the checked pads.

There is also a quieter problem. The activity field is assigned once in launch() and is never refreshed. After controller.recreate() the controller holds a new MainActivity, but activity still points at the destroyed one. view(n) reads through activity, so any lookup after the rotation would find pads on a screen that is gone. The current test never looks a pad up after the rotation, so it stays correct, but it cannot be extended as it stands. I want one small helper, rotate(), that calls controller.recreate() and then sets activity = controller.get(). Every rotating test goes through it, so view() and the ReflectionHelpers reads of recorder always see the live screen. I also update the field's comment and the class comment, because the class comment now needs to mention the restore side as well.

For the restore checks I considered comparing the restored players against fixed resources such as R.raw.drem2. The loop pad test pins only a1's resource, so a46 has no named resource to compare against. A better check, and one that does not depend on names, is to compare against the players that were playing before the rotation. before.get(0) belongs to a1 and before.get(1) to a46. The existing comment already fixes the creation order: the restored a1 loop sits at index 2 and the restored a46 loop at index 3. So the loop over i from 0 to 1 pairs players.get(2 + i) with before.get(i). It asserts STARTED, isLooping(), and an equal getSourceResId(). The old assertion on players.get(3) falls within that loop, so no check is dropped. Take the current inputs as an example: a1 and a46 are clicked. Under the present lines the only post-rotation checks on the restored players are a size of 4 and one STARTED state. Under the new lines the test also requires that index 2 loops a1's sound and index 3 loops a46's sound.

For the checked state I want a helper that asserts exactly which loop pads are checked and that all the others are not. It walks n from 1 to 50 and skips 31 to 35, because the vocal pads are ImageViews and the cast to ToggleButton would fail on them. It collects the expected pads into a HashSet and asserts expected.contains(n) against isChecked() for each pad, with the pad's name as the message, in the same style as the group check in the loop pad test. Varargs let an empty call mean "nothing checked", which the idle rotation case needs. After the rotation with a1 and a46 checked, assertOnlyLoopPadsChecked(1, 46) must hold on the new screen. That is the first time the test suite actually reads the rebuilt pads.

Matching restored state is only half of what a user relies on. The restored pads must also still be wired to their players. If the activity restored the checked flags without taking ownership of the new players, a later click in the same group would start a second loop on top of the first. So a new test rotates with a1 and a46 checked and takes the restored players at indexes 2 and 3. It then clicks a2. That must create a fifth player that is STARTED, must end the restored a1 player, and must leave a46's loop STARTED, because they are different groups. The checked set becomes 2 and 46. The loop pad test proves that no two loop pads share a sound, so I can also assert that a2's source differs from the restored a1's. Clicking a46 again unchecks it. That must end the restored a46 player and leave a2 playing, which matches what the existing test shows for a50 and the a41–a45 group.

The idle case deserves its own test because it guards against a restore that starts sounds on its own. The loop pad test relies on players.get(0) being a1's player, so launching creates no MediaPlayer. After rotate() with nothing touched, players must still be empty, no loop pad may be checked, the menu must be INVISIBLE as on a fresh launch, and the recorder field must be null.

Vocal pads are different. They react to raw touches and hold no checked state, so a rotation should end a playing clip and bring nothing back. A new test touches a35 down and up, which gives one player, then rotates. The clip must be END, players must still hold one entry, and no loop pad may be checked. The rebuilt a35 pad must still work. Touch-down shows buton2, as in the vocal test, and release creates a second player that is STARTED, not looping, and plays the same resource as the first clip. Under the present lines none of this is checked. Under the new lines the example gives a players size of 1 after the rotation and 2 after the second release.

Recording has the same gap. The current test shows that the old recorder is released, but not that the new screen can record. The new test starts a recording, keeps the old recorder, and rotates. The new activity's recorder field must be null. Pressing btnStart on the new screen must show "Audio recording started" and put a new recorder in STATE_RECORDING with the MIC source. Pressing btnStop must show "Registration is saved on sd card", release that recorder and clear the field. The old recorder must stay released throughout. These texts and states are exactly the ones the existing recording test asserts, so I am reusing established behaviour on a new screen rather than inventing any.

I keep the new tests beside the rotation test, in the same block, because they share its setup pattern and the index reasoning from its comment. The helpers go near view() and touch(): rotate() just before view(), whose comment now says that it reads the current activity, and the checked-set helper before assertAlphaAnimation.

There are a few edge cases in the indexing. players is filled only by the create listener, and that listener is static and survives the recreate, so the index arithmetic holds across the rotation. Interstitial counting happens through log lines, not MediaPlayers, so the counted clicks and touches in these tests do not shift any player index. The test that clicks a2 after the rotation depends on the restore order, which is a1 at index 2 and then a46 at index 3. The existing comment already asserts that order, so I rely on it rather than searching by resource.

No imports are needed. HashSet, Set, ImageView, MotionEvent, ToggleButton, ReflectionHelpers and the shadows are already imported.

Nothing existing is loosened. The rotation test keeps its END checks on every old player, its size of 4, its STARTED check on index 3 (now inside the loop) and its released recorder. The only behavioural difference for the rest of the file is that activity is refreshed after a rotation, and no other test rotates. A later regression in restore will therefore show up as a wrong pad name or a wrong player index in these tests, rather than passing unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric and checks, through shadows, what the user sees and hears:
- * loop pads, vocal pads, the menu, microphone recording, interstitial counting, and teardown on
- * back and on rotation. Every test starts from launch(), which registers media info and a create
+ * loop pads, vocal pads, the menu, microphone recording, interstitial counting, teardown on back
+ * and on rotation, and what the screen rebuilt by a rotation restores and still does. Tests that
+ * rotate go through rotate(), so activity always names the screen in use. Every test starts from
+ * launch(), which registers media info and a create
  * listener before setup, so each MediaPlayer the activity makes is added to players in creation
  * order; tests then take the newest one as players.get(size - 1). Pads are found by resource name,
  * the recorder by reading a private field, and interstitials by counting the log lines the
@@ -60,6 +62,7 @@
     private final List<MediaPlayer> players = new ArrayList<>();
     private Intent launch;
     private ActivityController<MainActivity> controller;
+    /** The activity on screen; rotate() points it at the recreated instance, so view() reads the live pads. */
     private MainActivity activity;
 
     /** Launches MainActivity as the launcher does, with the placeholder sounds known to the host's player. */
@@ -273,24 +276,132 @@
         // Starting a recording makes no MediaPlayer, so only the two loops are counted.
         assertEquals(2, before.size());
 
-        controller.recreate(); // the new screen restores the checked pads and starts their loops again
+        rotate(); // the new screen restores the checked pads and starts their loops again
         for (MediaPlayer player : before) {
             assertEquals(State.END, shadowOf(player).getState());
         }
         assertEquals(4, players.size());
-        // Index 3 is the restored a46 loop, created after the restored a1 loop at index 2.
-        assertEquals(State.STARTED, shadowOf(players.get(3)).getState());
+        // Index 3 is the restored a46 loop, created after the restored a1 loop at index 2, and each
+        // loops the same sound as the player it replaces.
+        for (int i = 0; i < 2; i++) {
+            MediaPlayer restored = players.get(2 + i);
+            assertEquals("restored " + i, State.STARTED, shadowOf(restored).getState());
+            assertTrue("restored " + i, restored.isLooping());
+            assertEquals("restored " + i, shadowOf(before.get(i)).getSourceResId(), shadowOf(restored).getSourceResId());
+        }
+        assertOnlyLoopPadsChecked(1, 46);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
     }
 
+    @Test
+    public void restoredLoopPadsStillSwitchAndStopAfterRotation() {
+        ((ToggleButton) view(1)).performClick();
+        ((ToggleButton) view(46)).performClick();
+        rotate();
+        MediaPlayer restoredA1 = players.get(2);
+        MediaPlayer restoredA46 = players.get(3);
+
+        // Checking a2 on the new screen must end the restored a1 loop, not play on top of it.
+        ((ToggleButton) view(2)).performClick();
+        assertEquals(5, players.size());
+        MediaPlayer a2 = players.get(4);
+        assertEquals(State.STARTED, shadowOf(a2).getState());
+        assertTrue(shadowOf(a2).getSourceResId() != shadowOf(restoredA1).getSourceResId());
+        assertEquals(State.END, shadowOf(restoredA1).getState());
+        assertEquals(State.STARTED, shadowOf(restoredA46).getState());
+        assertOnlyLoopPadsChecked(2, 46);
+
+        // Unchecking the restored a46 ends its loop and leaves the a1–a5 group playing.
+        ((ToggleButton) view(46)).performClick();
+        assertEquals(State.END, shadowOf(restoredA46).getState());
+        assertEquals(State.STARTED, shadowOf(a2).getState());
+        assertOnlyLoopPadsChecked(2);
+    }
+
+    @Test
+    public void rotationWithNothingPlayingStartsNoSound() {
+        rotate();
+        assertTrue(players.isEmpty());
+        assertOnlyLoopPadsChecked();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.menu).getVisibility());
+        assertNull(ReflectionHelpers.getField(activity, "recorder"));
+    }
+
+    @Test
+    public void vocalClipEndsOnRotationAndVocalPadsPlayAgain() {
+        touch(view(35), MotionEvent.ACTION_DOWN);
+        touch(view(35), MotionEvent.ACTION_UP);
+        assertEquals(1, players.size());
+        MediaPlayer clip = players.get(0);
+
+        rotate();
+        // Vocal pads hold no checked state, so the rebuilt screen has nothing to start again.
+        assertEquals(State.END, shadowOf(clip).getState());
+        assertEquals(1, players.size());
+        assertOnlyLoopPadsChecked();
+
+        ImageView pad = (ImageView) view(35);
+        touch(pad, MotionEvent.ACTION_DOWN);
+        assertEquals(R.drawable.buton2, shadowOf(pad.getDrawable()).getCreatedFromResId());
+        touch(pad, MotionEvent.ACTION_UP);
+        assertEquals(2, players.size());
+        MediaPlayer again = players.get(1);
+        assertEquals(State.STARTED, shadowOf(again).getState());
+        assertFalse(again.isLooping());
+        assertEquals(shadowOf(clip).getSourceResId(), shadowOf(again).getSourceResId());
+    }
+
+    @Test
+    public void recordingWorksAgainOnTheRotatedScreen() {
+        activity.findViewById(R.id.btnStart).performClick();
+        MediaRecorder old = ReflectionHelpers.getField(activity, "recorder");
+
+        rotate();
+        assertNull(ReflectionHelpers.getField(activity, "recorder"));
+
+        activity.findViewById(R.id.btnStart).performClick();
+        assertEquals("Audio recording started", ShadowToast.getTextOfLatestToast());
+        MediaRecorder recorder = ReflectionHelpers.getField(activity, "recorder");
+        ShadowMediaRecorder shadow = shadowOf(recorder);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
+        assertEquals(MediaRecorder.AudioSource.MIC, shadow.getAudioSource());
+
+        activity.findViewById(R.id.btnStop).performClick();
+        assertEquals("Registration is saved on sd card", ShadowToast.getTextOfLatestToast());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
+        assertNull(ReflectionHelpers.getField(activity, "recorder"));
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(old).getState());
+    }
+
+    /** Recreates the activity as a rotation does and points activity at the new instance. */
+    private void rotate() {
+        controller.recreate();
+        activity = controller.get();
+    }
+
     private View view(int pad) {
-        // Looks pads up by the names a1 to a50, so those view ids must keep that pattern.
+        // Looks pads up by the names a1 to a50 in the current activity, so those view ids must keep
+        // that pattern.
         return activity.findViewById(activity.getResources().getIdentifier("a" + pad, "id", activity.getPackageName()));
     }
 
     private static void touch(View view, int action) {
         // A single event at (0, 0) with down and event times of 0 and no meta state.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
+    /** Asserts that exactly the given loop pads are checked; a31–a35 are vocal pads and are skipped. */
+    private void assertOnlyLoopPadsChecked(int... pads) {
+        Set<Integer> expected = new HashSet<>();
+        for (int pad : pads) {
+            expected.add(pad);
+        }
+        for (int n = 1; n <= 50; n++) {
+            if (n >= 31 && n <= 35) {
+                continue;
+            }
+            assertEquals("a" + n, expected.contains(n), ((ToggleButton) view(n)).isChecked());
+        }
     }
 
     private static void assertAlphaAnimation(Animation animation, float from, float to) {
